When a buy or sell order quantity is not a valid integer, the entry quietly becomes -1. It is stored, counted and added to the side's total, so the averages built from those numbers drift and nothing says why. We want the log to tell us when this happens: which side, how many entries out of how many, what the total is with and without them, and the text and position of the first offender. Keep it to one warning per side for each object built. Counts, totals and quantity lists must stay exactly as they are.

Both loops in the constructor turn quantity strings into integers the same way. `q` starts at -1, `Integer.valueOf(qty)` overwrites it if the text parses, and a `NumberFormatException` lands in a catch block that holds only a remark that there is nothing to do. After that, `q` is added to the side's total and appended to its list whether or not it was parsed. The value that failed is dropped at that point, and nobody downstream can get it back.

That matters because the totals are used. `StockOrderWidget` passes `sellTotal` with `sellCount`, and `buyTotal` with `buyCount`, to `formatAverage`. An unparsable entry therefore lowers the total by one and still counts as an order. The resulting average is slightly wrong but plausible, which is the hardest sort of fault to trace back. A -1 in the list is no proof either, since the text "-1" parses to the same number. Only the catch block knows the difference, so the diagnosis has to start there.

Take buy quantities "10", "x" and "5". Today they give a count of 3, a total of 14 and the list [10, -1, 5], in silence. With the new lines the three results are identical, and one warning appears: Unparsable buy quantities: 1 of 3, each kept as -1, total 14 (15 without them), first at index 1: "x". From that line alone I can tell which side is affected, how far the total is off, and what the source sent.

A sell side of "", "-1" and "1,200" shows the other benefit. Today it gives the list [-1, -1, -1] and a total of -3, and the three entries look alike. The new warning says 2 of 3, total -3 (-1 without them), first at index 0, followed by an empty pair of quotes. The real "-1" is not counted as bad, because it never reaches the catch block. The quotes are there so that an empty or blank text can be recognised in the log.

The simplest approach would be to log inside the catch block, but I don't want that. A side can hold many quantities, and if the source changes its number format every one of them fails at once. These objects are also built from responses, so the burst would probably recur with each refresh. I prefer to count failures in the loop, remember the first one, and write a single line after the loop. The first text is normally enough to recognise a format problem, and the count shows whether it is one stray entry or the whole list.

Another option is to skip the bad entries or treat them as zero. That would change the totals, and the lists that `StockOrderWidget` hands to its rows, so it is a separate decision about behaviour. The comment in the buy loop describes storing and adding the -1 as the known result, and I leave that alone. The warning does give the total without the -1 values, which is simply the total plus the number of failures, so anyone weighing that decision later has the figure.

For the logger I take `java.util.logging`, since it is in the standard library and brings no new dependency. The program may have its own logging convention, which still has to be checked, but the logger declaration with its import and the single helper that writes the message would be the only places to adapt. Warning level seems right: the data is wrong, yet the object is still usable. I declare the logger ahead of `EMPTY`, so it is already set when static initialisation builds that instance, even though the private constructor has nothing to report.

A null string inside a quantity list needs care. `Integer.valueOf` throws `NumberFormatException` for it, so it follows the same path as bad text. The message prints a bare null without quotes, which keeps it apart from the four-letter text "null". Because the first text may itself be null, the decision to log rests on the failure count and not on the remembered string. A side whose list or item is absent never enters the loop and logs nothing, which is correct because that case is ordinary missing data.

A test can attach a handler to the logger named after the class and build an object with one bad buy entry. It should pin one warning with the side, the counts, both totals, the index and the text, alongside unchanged fields. Further cases worth having are several bad entries on one side giving a single warning, bad entries on both sides giving two, a null entry, and clean input including "-1" giving none.

@@ -1,7 +1,8 @@
 /*
  * Holds per-order quantities for one buy and one sell price level, parsed from string lists into
  * integers with a count and a sum per side. A shared EMPTY instance marks the absence of data with
- * -1 in every count and total.
+ * -1 in every count and total. Quantities that do not parse are kept as -1 and reported in the log,
+ * with one warning per side for each instance built.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -9,8 +10,12 @@
 import com.drateto.core.OrderQuantityItem;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 class OrderQuantityData extends BaseSwitchable {
+
+    // Declared before EMPTY so that it is set when the first instance is built.
+    private static final Logger LOGGER = Logger.getLogger(OrderQuantityData.class.getName());
 
     private static final OrderQuantityData EMPTY = new OrderQuantityData();
 
@@ -42,6 +47,8 @@
         // null or empty list, null item or null quantity list leaves that side at 0 and 0.
         if (buyItems != null && buyItems.size() > 0 && (buyItem = buyItems.get(0)) != null && buyItem.QUANTITY_ != null) {
             countBuy = buyItem.QUANTITY_.size(); //buy count
+            int badCount = 0, firstBadIndex = -1;
+            String firstBad = null;
             for (String qty : buyItem.QUANTITY_) {
                 // An unparsable entry stays -1 and is both stored and added to the total. For
                 // example, quantities "10", "x", "5" give count 3, total 14 and list [10, -1, 5].
@@ -49,10 +56,17 @@
                 try {
                     q = Integer.valueOf(qty);
                 } catch (NumberFormatException err) {
-                    //nothing to do. q = -1 here.
+                    //q = -1 here. Keep the first bad entry for the warning after the loop.
+                    if (badCount++ == 0) {
+                        firstBadIndex = buyQuantities.size();
+                        firstBad = qty;
+                    }
                 }
                 totalBuy += q;
                 buyQuantities.add(q);
+            }
+            if (badCount > 0) {
+                logUnparsable("buy", badCount, countBuy, totalBuy, firstBadIndex, firstBad);
             }
         }
         buyCount = countBuy;
@@ -60,18 +74,40 @@
         OrderQuantityItem sellItem;
         if (sellItems != null && sellItems.size() > 0 && (sellItem = sellItems.get(sellItems.size() - 1)) != null && sellItem.QUANTITY_ != null) {
             countSell = sellItem.QUANTITY_.size();
+            int badCount = 0, firstBadIndex = -1;
+            String firstBad = null;
             for (String qty : sellItem.QUANTITY_) {
                 int q = -1;
                 try {
                     q = Integer.valueOf(qty);
                 } catch (NumberFormatException err) {
-                    //nothing to do. q = -1 here.
+                    //q = -1 here. Keep the first bad entry for the warning after the loop.
+                    if (badCount++ == 0) {
+                        firstBadIndex = sellQuantities.size();
+                        firstBad = qty;
+                    }
                 }
                 totalSell += q;
                 sellQuantities.add(q);
+            }
+            if (badCount > 0) {
+                logUnparsable("sell", badCount, countSell, totalSell, firstBadIndex, firstBad);
             }
         }
         sellCount = countSell;
         sellTotal = totalSell;
     }
+
+    // Reports the unparsable quantities of one side in a single line, so that a list full of them
+    // does not flood the log. Each one lowered the total by 1, so adding badCount back gives the sum
+    // of the entries that did parse. The first bad text is quoted to make an empty one visible, and
+    // a null entry is printed without quotes.
+    private static void logUnparsable(String side, int badCount, int count, int total,
+                                      int firstBadIndex, String firstBad) {
+        LOGGER.warning("Unparsable " + side + " quantities: " + badCount + " of " + count
+                + ", each kept as -1, total " + total
+                + " (" + (total + badCount) + " without them)"
+                + ", first at index " + firstBadIndex + ": "
+                + (firstBad == null ? "null" : "\"" + firstBad + "\""));
+    }
 }
